The core's message hub lets listeners register but never unregister, so a console or test that goes away keeps receiving messages and approval questions. Registering the same listener twice also makes it see every line, and every deletion question, twice. Listeners should be removable and registered at most once.

MessageDelegator keeps its listeners in a static CopyOnWriteArrayList, typed as a plain List, and addUserMessageListener simply appends to it. Nothing takes a listener out again. The list is static, so it lives as long as the plug-in. A test that registers its answering listener, which UploadOnSaveTest does with ANSWERS, probably leaves it in place for every later test. The same holds for a UI component whose lifetime is shorter than the workbench. A plain append also means that a second registration of the same object doubles its traffic. If listener L is added twice, writeConsoleLine(GREEN, "x") calls L.startConsoleSession twice, writes "x" twice and ends the session twice. requestUserApproval would put the same deletion question to the user twice.

The list is already a CopyOnWriteArrayList, and that class offers addIfAbsent and a thread-safe remove. I will declare the field with that concrete type and use both methods. I could instead check contains before add, but that check and the add would not be atomic. Wrapping the list in a Set would change the iteration order the callbacks rely on. With addIfAbsent, removing a listener once is enough to take it out completely, because the list never holds it twice. The field's type changes, so the java.util.List import becomes unused and goes away.

addUserMessageListener keeps its name and its void return, so the bootstrap and test callers compile as they do today. The only behaviour they can notice is that a repeated registration is now ignored. The new removeUserMessageListener returns the result of List.remove, which is true if the listener was registered. Removing an unknown listener does nothing. Removing the last listener makes requestUserApproval fall back to its existing empty-list answer of false. Iteration over a CopyOnWriteArrayList works on a snapshot, so removing a listener while a dispatch loop is running is safe.

A test should pin three things. It should add a listener twice and check that one writeConsoleLine reaches it exactly once. It should remove the listener and check that it gets nothing further. It should check that requestUserApproval returns false once no listener is left.

@@ -3,7 +3,6 @@
 import com.weldevex.php.remoteproject.internal.core.resource.listeners.IUserMessageListner;
 import com.weldevex.php.remoteproject.internal.core.utils.MessageColorEnum;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
@@ -15,10 +14,24 @@
  */
 public class MessageDelegator {
 
-	private static final List<IUserMessageListner> LISTENERS = new CopyOnWriteArrayList<IUserMessageListner>();
+	private static final CopyOnWriteArrayList<IUserMessageListner> LISTENERS = new CopyOnWriteArrayList<IUserMessageListner>();
 
+	/**
+	 * Registers a listener. A listener that is already registered is not
+	 * added a second time, so it never receives a message twice.
+	 */
 	public static void addUserMessageListener(IUserMessageListner listener) {
-		LISTENERS.add(listener);
+		LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener so that it no longer receives messages or
+	 * questions. Does nothing if the listener is not registered.
+	 *
+	 * @return <code>true</code> if the listener was registered
+	 */
+	public static boolean removeUserMessageListener(IUserMessageListner listener) {
+		return LISTENERS.remove(listener);
 	}
 
 	public static void startConsoleSession(MessageColorEnum type) {
